Closing or opening the pay summary by swipe only looks at how far the finger travelled. A quick flick on the thumb that covers less than the swipe threshold is treated as too short and the panel springs back to where it was. That feels broken because the user clearly asked for the other state. A fast flick should settle the panel in the direction of the flick, whatever its length. Slow drags, taps and cancelled gestures should behave as they do now, and no per-gesture tracking should outlive the view.

Today the gesture handling is a distance-only state machine. onTouchStart records the raw start position and time. onTouchMove resizes summaryLayoutContainer to follow the finger. onTouchEnd first checks for a click: an ACTION_UP inside CLICK_THRESHOLD_NANO that moved less than the 20dp touchSlop on both axes. If it is not a click, the direction of touchEndY against touchStartY and the comparison of distanceY with distanceYThreshod (32dp) pick between animateSummaryIn and animateSummaryOut. Nothing in that decision knows how fast the finger was moving when it lifted.

That is the cause of the problem. Take a 3x screen, where 32dp is 96px and 20dp is 60px. The summary is expanded and the user flicks the thumb down by 90px in a fraction of the 300 ms window. It is not a click, because 90 is not below 60. It is a downward swipe on an expanded summary, and 90 is not above 96, so the current lines call animateSummaryIn and the panel reopens. The same short flick upward on a collapsed summary calls animateSummaryOut. Both are the opposite of what the user meant. With fling detection, a release speed above the platform's minimum fling velocity, pointing down, calls animateSummaryOut for that same 90px flick, and a fast upward flick calls animateSummaryIn.

I want to measure release velocity with the framework's VelocityTracker and let it decide when it is clearly a fling. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity for what counts as a fling, and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity. Both already scale with density the way the platform's own scrolling views do. I could derive a speed from touchStartNano and the total distance in onTouchEnd, but that gives an average over the whole gesture. A slow drag that ends with a flick, or a fast start that stops dead before lifting, would be misjudged. The tracker weights the latest samples, and the latest samples are what matter here.

One detail matters for correctness. The shared listener sits on payLayoutThumbLayout, the tip view's title layout and the optional dim view. While the user drags, the summary container changes height, so the thumb very likely moves on screen under the finger. View-local getY values would then mix finger motion with view motion. The existing code already works in raw screen coordinates for exactly this kind of reason. So each event is copied with MotionEvent.obtain, moved to getRawX/getRawY with setLocation, fed to the tracker, and the copy is recycled. That keeps the velocity in the same space as touchStartY and distanceY.

Lifecycle comes next. onTouchStart obtains the tracker, or clears it if one is left over from an earlier gesture, right after the start position is recorded. It then feeds the DOWN event. Gestures that begin within 24dp of the left edge return before that point and never touch the tracker, and their MOVE and UP events are already filtered out by swipeCompleted. onTouchMove feeds every MOVE before the touchOffsetY early return. A drag that started above the panel still builds up an honest velocity even while the height is not changing yet. onTouchEnd feeds the final event, computes the velocity in pixels per second, reads getYVelocity and recycles the tracker, all in one helper that returns 0 when no tracker exists.

A tracker can still be left behind when a gesture is abandoned halfway. The listener returns early once the summary is disabled or an animation is pending, so an UP arriving in that state never reaches onTouchEnd. The next ACTION_DOWN clears and reuses that tracker, which is harmless. To avoid holding a pooled object after the view leaves the screen, I also release it in onDetachedFromWindow. That is the only lifecycle hook this needs.

The decision order in onTouchEnd stays click first. A quick tap can register a noticeable instantaneous speed over a couple of pixels, and taps must keep calling performClick on the touched view, so thumb taps toggle and dim taps collapse as before. Only when it is not a click do I check for a fling, and only for ACTION_UP. An ACTION_CANCEL is the system taking the gesture away, not the user letting go with intent, so it keeps falling through to the existing distance rules. I still compute the velocity for CANCEL events, simply so the tracker is recycled on every path through onTouchEnd.

For a fling, only the sign of the velocity matters. A positive Y velocity means downward in screen space and leads to animateSummaryOut; a negative one leads to animateSummaryIn. Some cases coincide with today's behaviour: a downward fling on a collapsed summary already ends in animateSummaryOut, and an upward fling on an expanded one already ends in animateSummaryIn. The cases that change are short flicks under 32dp, and gestures whose final direction differs from their net displacement. Suppose a user drags an expanded summary down 60dp, reconsiders and flicks back up. The current lines collapse it, because the net move is down and longer than the threshold. With velocity it reopens, which is what the last motion said.

I considered feeding the velocity into the animation duration too, so that fast flings settle faster. That belongs with the separate question of how animateSummaryIn and animateSummaryOut compute their durations, and it would blur this change, so I leave both animators untouched. The fling path calls the same two methods as every other path. animationPending, the end listeners, isExpanded and the WRAP_CONTENT handling all behave exactly as they do now.

Field order needs checking. The new thresholds are final instance fields initialised with getContext(), next to distanceYThreshod. The comment on init() already says such initializers run after the super constructor, so the context is available, as it is for distanceYThreshod today. The tracker field sits with the other per-gesture state, below touchOffsetY, and the new android.view imports go alongside MotionEvent and View.

Two comments become false and need rewording. The doc on distanceYThreshod says a vertical swipe must exceed it to change state; that now holds only for swipes that are not flings. The doc on onTouchEnd describes only click, direction and threshold; it should mention that a fast release settles in its own direction, and that CANCEL still uses the distance rule. The class header still holds as written: onTouchEnd still either forwards a tap as a click or settles into one of the two animations.

Callers are unaffected. BillFragment only sets a height listener, and the binding classes only hold the view, so nothing public changes. Accessibility is unchanged too: the thumb's click listener, content descriptions and focusability are not touched.

A test should pin down several cases, probably as an instrumented test that injects MotionEvent sequences with controlled timestamps into the thumb. A fast short downward flick on an expanded summary must end collapsed. The same distance dragged slowly must reopen. A fast short upward flick on a collapsed summary must expand. A quick tap must still toggle through performClick. A fast gesture ending in ACTION_CANCEL must follow the distance rule. A gesture starting at the left edge must do nothing. After each gesture the tracker should be released; after detach it should be null.

One more edge case: when the tracker saw only the DOWN and the UP with no MOVE in between, and it was not a click because too much time passed, the computed velocity is low and the distance rule applies, as today. Because getScaledMinimumFlingVelocity is the same bound scrolling views use, a deliberate slow drag will rarely cross it, so the existing threshold behaviour stays the common path for careful users.

@@ -19,7 +19,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -85,6 +87,13 @@
     private float touchStartY = 0;
     private float touchOffsetY = 0;
     
+    /**
+     * Collects the current gesture's movement in screen coordinates so onTouchEnd can tell a
+     * fling from a slow drag. Obtained or cleared in onTouchStart, recycled in onTouchEnd and when
+     * the view is detached.
+     */
+    private VelocityTracker velocityTracker = null;
+    
     public BillPayLayout(@NonNull Context context) {
         super(context);
         init();
@@ -158,6 +167,12 @@
         if (heightChangedListener != null) {
             heightChangedListener.onHeightChanged(getRealHeight(h));
         }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
     }
     
     public BillPayLayoutBinding getBinding() {
@@ -418,10 +433,22 @@
     }
     
     /**
-     * 32dp. In onTouchEnd a vertical swipe must exceed this to change state; otherwise the panel
-     * animates back to where it was.
+     * 32dp. In onTouchEnd a vertical swipe that is not a fling must exceed this to change state;
+     * otherwise the panel animates back to where it was.
      */
     private final float distanceYThreshod = ViewUtils.convertDpToPx(getContext(), 32);
+    
+    /**
+     * Vertical speed in px per second above which a released swipe counts as a fling and settles
+     * in its own direction, however short it was. Taken from the platform's minimum fling velocity.
+     */
+    private final float flingVelocityThreshold
+            = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+    /**
+     * Upper bound for the velocity computed in onTouchEnd.
+     */
+    private final float maxFlingVelocity
+            = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     
     /**
      * Returns true for every event, so the attached views never run their own touch handling.
@@ -467,6 +494,13 @@
         touchStartX = motionEvent.getRawX();
         touchStartY = motionEvent.getRawY();
         swipeCompleted = false;
+        
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        trackMovement(motionEvent);
         
         //Touch can start not only from the Thumb View or the Empty View
         //This is possible if BillPayLayout expanded and user starts swipe on the Tip View or on
@@ -489,6 +523,8 @@
      * 0.25. Dragging the other way clamps to the current extreme.
      */
     private void onTouchMove(MotionEvent motionEvent) {
+        trackMovement(motionEvent);
+        
         float currentY = motionEvent.getRawY();
         
         float diffY = currentY - touchStartY;
@@ -531,8 +567,10 @@
      * Decides the outcome once the finger lifts or the gesture is cancelled. A quick ACTION_UP
      * that moved less than 20dp on both axes becomes performClick on the touched view, so a tap on
      * the thumb toggles and a tap on the dim view collapses; a CANCEL never counts as a click.
-     * Otherwise the direction and the 32dp threshold pick the end state: an expanded summary
-     * dragged 50dp down collapses, and one dragged 20dp down opens again.
+     * Otherwise an ACTION_UP released faster than the minimum fling velocity settles in the
+     * direction of the release: down collapses, up expands, whatever the distance. Any other end
+     * uses the direction and the 32dp threshold: an expanded summary dragged 50dp down slowly
+     * collapses, and one dragged 20dp down slowly opens again.
      */
     private void onTouchEnd(View view,
                             MotionEvent motionEvent) {
@@ -541,12 +579,23 @@
         float touchEndY = motionEvent.getRawY();
         float touchSlop = ViewUtils.convertDpToPx(getContext(), CLICK_THRESHOLD_DP);
         float distanceY = Math.abs(touchEndY - touchStartY);
+        // Computed for every end so the tracker is always released; only ACTION_UP may fling.
+        float velocityY = computeReleaseVelocityY(motionEvent);
+        boolean isFling = motionEvent.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(velocityY) > flingVelocityThreshold;
         if (motionEvent.getAction() == MotionEvent.ACTION_UP
                 && (endNano - touchStartNano) < CLICK_THRESHOLD_NANO
                 && Math.abs(touchEndX - touchStartX) < touchSlop
                 && Math.abs(touchEndY - touchStartY) < touchSlop) {
             //click detected
             view.performClick();
+        } else if (isFling) {
+            //fling: the release direction decides, whatever the distance
+            if (velocityY > 0) {
+                animateSummaryOut();
+            } else {
+                animateSummaryIn();
+            }
         } else if (touchEndY > touchStartY) {
             //swipe down
             if (isExpanded) {
@@ -580,6 +629,45 @@
     }
     
     /**
+     * Feeds the event to the tracker in screen coordinates, because the touched view moves on
+     * screen while the summary container resizes.
+     */
+    private void trackMovement(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            return;
+        }
+        
+        MotionEvent screenEvent = MotionEvent.obtain(motionEvent);
+        screenEvent.setLocation(motionEvent.getRawX(), motionEvent.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+    
+    /**
+     * Vertical release speed in px per second, positive downwards, or 0 when no gesture is being
+     * tracked. Releases the tracker.
+     */
+    private float computeReleaseVelocityY(MotionEvent motionEvent) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        
+        trackMovement(motionEvent);
+        // 1000 ms, so the result is in px per second.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        return velocityY;
+    }
+    
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+    
+    /**
      * Stops the height animator and both ViewPropertyAnimators. ValueAnimator.cancel() also calls
      * onAnimationEnd, so the animator's end listener runs here and sets animationPending and
      * isExpanded; callers set their own state only after this returns. The container alpha goes
